Every reply state in the put-on-record list adapter repeats the same four steps by hand: set the action button's text, set its visibility, set the status text, and look up and apply the status color. There are eleven such branches, and each must get the button's visibility right for recycled rows. That makes the status table hard to read, and a new state can easily leave a stale button showing. Each state should instead be described once, as its action label, status text and color, with the show-or-hide rule kept in one place. What every row displays must not change.

Today bindData turns the reply code into a row display inside one long switch. Each branch writes the same group of calls. For a state without an action, tvSetting gets an empty text and View.GONE. For a state with one, it gets a label and View.VISIBLE. In both cases tvStatus then gets its text, and a color taken from context.getResources().getColor with one of R.color.bg_green, R.color.red_F41818, R.color.text_homne_blue or R.color.black_999. Cases 3, 5 and 7 branch again on getIsPass() == -1, so the switch has twelve of these groups in total.

The sequence is correct in every branch today. What I want to fix is the shape of it. The only real differences between branches are three values: the button label (or none), the status text, and the color resource. All of that is buried in four lines of setter calls per branch. Someone reading the switch has to check every group to see which states show a button, and the intent-building code that actually varies gets lost among them.

The weak point is recycling. A holder that showed "重新申请" on an earlier bind can be reused for a row in a waiting state. The only reason the stale button disappears is that each branch remembers to set GONE. The code even carries a comment in case 3 saying VISIBLE must be set explicitly for this reason. The rule is therefore restated in every branch instead of enforced once, and a new reply state added later could set the text and forget the visibility.

I am giving the adapter one private helper, showStatus. It takes the two TextViews, an action label, the status text and a color resource id. A null label means no action: the helper clears tvSetting's text and sets it GONE, exactly as the branches do now. A non-null label is set as the text and the button is made VISIBLE. After that the helper sets tvStatus's text and applies the color through the same getResources().getColor call the branches use. The call order matches the existing groups (button text, button visibility, status text, status color), so nothing observable changes, not even the order of property changes on the views.

With that helper in place, every branch becomes a single call, and the switch reads as a table. For example, case 4 becomes showStatus with "申请资金", "正式备案已通过审核" and R.color.bg_green, followed by the intent it already builds. The "VISIBLE must be set explicitly" comment moves into the helper's documentation, since that is now the only place the rule lives.

I considered going further and folding the Intent construction into helpers, or wiring the button listener inside showStatus. The intent blocks differ in real ways, though. Case 3 opens PutInFundActivity with flag 1, projectType and "files". Case 4 opens it with flag 0 and nothing else. Cases 5 and 7 add "attachments" only when present, and case 7 uses type 1 instead of 2. Merging them would need several flags, and it is exactly where a wrong extra would break the target screens. Moving the listener into the helper would also mean reordering each branch so the intent exists before the display call. I am leaving the intent code and the trailing listener assignment exactly as they are.

I also thought about replacing the numeric case labels with named constants. It would help readability, but the status helper does not need it, and renaming the cases would touch lines that have nothing to do with the button-visibility problem. I am keeping the labels as 0 to 7 and the getIsPass() == -1 comparisons untouched.

The helper has to be an instance method because it reads the adapter's context field for the color lookup. It does not need to be static like the click plumbing. It takes the TextViews as parameters instead of looking them up again, because bindData already has them from holder.getView. No new imports are needed: TextView and View are already imported, and the color ids stay plain ints.

One comment after the switch becomes inaccurate. It says every branch that leaves intent null sets the button GONE. After the change, the branches no longer set GONE themselves; showStatus does that whenever it gets a null label. The invariant still holds, because every branch that passes a label also assigns intent, and every branch that passes null leaves intent null. I am rewording that comment to say this, while keeping its second sentence about each bind creating a new listener.

Here are two worked inputs. First, a bean with reply 3 and isPass 0. Today the else branch runs: tvSetting gets "", then GONE; tvStatus gets "资金申请待审核" in text_homne_blue; intent stays null, so no listener is set. Under the new lines the same branch calls showStatus with null, "资金申请待审核" and R.color.text_homne_blue. The helper takes its null branch and produces the same "", GONE, text and color, and intent is still null. Second, a bean with reply 6. Today tvSetting gets "转正式备案" and VISIBLE, tvStatus gets "预备案已通过审核" in bg_green, and an OnlineFilingActivity intent with type 2 is built. Under the new lines showStatus takes the non-null path and sets the same label, VISIBLE, text and color, and the unchanged intent block that follows still builds the same intent.

Edge cases. The default branch for any code outside 0 to 7 passes null and R.color.black_999 with "暂无进度", so it still hides the button and shows grey. An empty string is never passed as a label; "no button" is expressed only by null, so a visible button with empty text cannot appear by accident. A recycled holder that last showed a visible button and is now bound to code 0 goes through the null path and ends up GONE, as it does now. The reverse case, a hidden button now bound to code 4, goes through the non-null path and becomes VISIBLE.

Nothing outside bindData changes. The constructor signature that PutOnRecordListActivity uses with the layout, type and org id is untouched, as are the click throttling, the row position tag and ActionButtonClickListener. The Intents and their extras are built by the same lines as before.

A test should bind one bean per reply code, plus the isPass -1 and non -1 variants of 3, 5 and 7. For each it should check tvSetting's text and visibility, tvStatus's text and color resource, and whether a button listener was set. The most important check is a holder first bound to a returned state and then rebound to a waiting state: it must end with the button GONE and its text empty. A second check should bind in the opposite order and confirm the button comes back VISIBLE with the new label.

@@ -104,31 +104,17 @@
         // outside 0 to 7 falls to default.
         switch (bean.getReply()) {
             case 0:
-                tvSetting.setText("");
-                tvSetting.setVisibility(View.GONE);
-                tvStatus.setText("已结束");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
+                showStatus(tvSetting, tvStatus, null, "已结束", R.color.bg_green);
                 break;
             case 1:
-                tvSetting.setText("");
-                tvSetting.setVisibility(View.GONE);
-                tvStatus.setText("资金已拨付");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
+                showStatus(tvSetting, tvStatus, null, "资金已拨付", R.color.bg_green);
                 break;
             case 2:
-                tvSetting.setText("");
-                tvSetting.setVisibility(View.GONE);
-                tvStatus.setText("资金申请已通过");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
+                showStatus(tvSetting, tvStatus, null, "资金申请已通过", R.color.bg_green);
                 break;
             case 3:
                 if (bean.getIsPass() == -1) {
-                    tvSetting.setText("重新申请");
-                    // VISIBLE must be set explicitly because a recycled holder may have hidden
-                    // this button on an earlier bind.
-                    tvSetting.setVisibility(View.VISIBLE);
-                    tvStatus.setText("资金申请被退回");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.red_F41818));
+                    showStatus(tvSetting, tvStatus, "重新申请", "资金申请被退回", R.color.red_F41818);
                     // A returned fund request reopens PutInFundActivity with flag 1, isRenew 1,
                     // its projectType and the bean's attachments as "files". The Serializable cast
                     // throws ClassCastException if the attachment object is not Serializable.
@@ -140,17 +126,11 @@
                     intent.putExtra("files", (Serializable) bean.getAttachments());
                     intent.putExtra("isRenew", 1);
                 } else {
-                    tvSetting.setText("");
-                    tvSetting.setVisibility(View.GONE);
-                    tvStatus.setText("资金申请待审核");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.text_homne_blue));
+                    showStatus(tvSetting, tvStatus, null, "资金申请待审核", R.color.text_homne_blue);
                 }
                 break;
             case 4:
-                tvSetting.setText("申请资金");
-                tvSetting.setVisibility(View.VISIBLE);
-                tvStatus.setText("正式备案已通过审核");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
+                showStatus(tvSetting, tvStatus, "申请资金", "正式备案已通过审核", R.color.bg_green);
                 // A passed formal filing starts a fresh fund request with flag 0, and with no
                 // isRenew, projectType or files extras.
                 intent = new Intent(context, PutInFundActivity.class);
@@ -160,10 +140,7 @@
                 break;
             case 5:
                 if (bean.getIsPass() == -1) {
-                    tvSetting.setText("重新申请");
-                    tvSetting.setVisibility(View.VISIBLE);
-                    tvStatus.setText("正式备案被退回");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.red_F41818));
+                    showStatus(tvSetting, tvStatus, "重新申请", "正式备案被退回", R.color.red_F41818);
                     // Resubmits a returned formal filing through OnlineFilingActivity with type 2
                     // and isRenew 1. Attachments are added only when present, so otherwise the
                     // extra is absent rather than null.
@@ -177,17 +154,11 @@
                         intent.putExtra("attachments", (Serializable) bean.getAttachments());
                     }
                 } else {
-                    tvSetting.setText("");
-                    tvSetting.setVisibility(View.GONE);
-                    tvStatus.setText("正式备案待审核");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.text_homne_blue));
+                    showStatus(tvSetting, tvStatus, null, "正式备案待审核", R.color.text_homne_blue);
                 }
                 break;
             case 6:
-                tvSetting.setText("转正式备案");
-                tvSetting.setVisibility(View.VISIBLE);
-                tvStatus.setText("预备案已通过审核");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
+                showStatus(tvSetting, tvStatus, "转正式备案", "预备案已通过审核", R.color.bg_green);
                 // Turning a passed pre-filing into a formal one opens the same screen with type 2,
                 // but without isRenew or attachments.
                 intent = new Intent(context, OnlineFilingActivity.class);
@@ -198,10 +169,7 @@
                 break;
             case 7:
                 if (bean.getIsPass() == -1) {
-                    tvSetting.setText("重新申请");
-                    tvSetting.setVisibility(View.VISIBLE);
-                    tvStatus.setText("预备案被退回");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.red_F41818));
+                    showStatus(tvSetting, tvStatus, "重新申请", "预备案被退回", R.color.red_F41818);
                     // A returned pre-filing reopens the screen with type 1, unlike the type 2 that
                     // cases 5 and 6 use.
                     intent = new Intent(context, OnlineFilingActivity.class);
@@ -214,26 +182,40 @@
                         intent.putExtra("attachments", (Serializable) bean.getAttachments());
                     }
                 } else {
-                    tvSetting.setText("");
-                    tvSetting.setVisibility(View.GONE);
-                    tvStatus.setText("预备案待审核");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.text_homne_blue));
+                    showStatus(tvSetting, tvStatus, null, "预备案待审核", R.color.text_homne_blue);
                 }
                 break;
             // Any reply code outside 0 to 7 shows a grey status and no button.
             default:
-                tvSetting.setText("");
-                tvSetting.setVisibility(View.GONE);
-                tvStatus.setText("暂无进度");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                break;
-        }
-
-        // Every branch that leaves intent null sets the button GONE, so no visible button is left
-        // without an action. Each bind makes a new listener that holds this bind's Intent.
+                showStatus(tvSetting, tvStatus, null, "暂无进度", R.color.black_999);
+                break;
+        }
+
+        // showStatus hides the button whenever it gets no action text, and every branch that passes
+        // action text also builds an intent, so no visible button is left without an action. Each
+        // bind makes a new listener that holds this bind's Intent.
         if (intent != null) {
             tvSetting.setOnClickListener(new ActionButtonClickListener(this, intent));
         }
+    }
+
+    /**
+     * Shows one reply state on a row: the status text in the given color, and the action button
+     * with actionText, or no button when actionText is null. The button's visibility is set on
+     * every call, VISIBLE included, because a recycled holder may still carry the button state of
+     * an earlier bind.
+     */
+    private void showStatus(TextView tvSetting, TextView tvStatus, String actionText, String statusText,
+            int statusColorRes) {
+        if (actionText == null) {
+            tvSetting.setText("");
+            tvSetting.setVisibility(View.GONE);
+        } else {
+            tvSetting.setText(actionText);
+            tvSetting.setVisibility(View.VISIBLE);
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(context.getResources().getColor(statusColorRes));
     }
 
     @Override
